The shared game-test helpers only check one thing about the clock of a timed screen: that destroying the screen stops it. Whether the clock waits for the rules' OK is checked by hand in one test only. Nothing checks that the time runs out at three minutes rather than sooner, because every test simply waits the full three minutes. A game that ended after one minute would still pass.

Both timed screens should get the same checks, run the same way: the clock holds while the rules are open, and no result shows before the full three minutes. When a dialog check fails, it should say why.

Today the helpers give a timed test two tools. `start` builds a screen, confirms the rules dialog and presses its OK. `leavingStopsTheClock` leaves a started screen, destroys it, waits `THREE_MINUTES`, and asserts that the leave dialog is still the latest. The only time check in the shared code is that wait of exactly `THREE_MINUTES`. A wait like that is satisfied by any timer that fires at or before 180000 ms. The helpers can tell that a result came. They cannot tell that it came too early.

The other timed behaviour is the rule that the clock runs only from the rules' OK. It is stated in a comment on `start`. As far as I know the program, only the single-player timed test checks it, by hand: it waits `THREE_MINUTES` with the rules dialog open and then presses OK. The two-player timed screen has no such check. Since both screens share this helper class for exactly this sort of thing, the check belongs here, written once.

My plan is to split the opening of a timed screen into two steps. A new `open` builds the screen and confirms the rules dialog is showing, but does not press it. `start` keeps its signature and its effect: it calls `open` and then `ok` on the rules, so every existing caller gets the same started screen as before. The only difference is that the rules dialog is now asserted twice, once in `open` and once in `ok`. Both assertions pass whenever the old single one did.

On top of that I add a private `runOut` that takes the dialog which is latest before the run. It waits `THREE_MINUTES - ONE_SECOND` and asserts that this dialog is still the latest. Then it waits the last `ONE_SECOND`. I add `ONE_SECOND` as a constant next to `THREE_MINUTES` so the margin has a name. The public checks build on `runOut`.

The first public check is `rulesHoldTheClock`, which takes a screen class. It opens the screen and waits `THREE_MINUTES` with the rules still up. Then it asserts two things: the rules dialog is still showing, and it is still the latest dialog. After that it presses OK, runs the clock out through `runOut`, and asserts that a new dialog is the latest and is showing. It checks no particular message. A fresh screen's score depends on the deal and on which timed screen it is, while a result of some kind must show when the time runs out. That is the same premise the existing comment in `leavingStopsTheClock` rests on.

The second public check is `timeRunsOut`, which takes an activity and a result message. It is for tests that have set up a game and know how it should end. It records the latest dialog, runs the clock out, and returns `dialog(game, result)`. Returning the dialog fits how the timed tests work now: they fetch the result with `Games.dialog` and go on to inspect or press it.

For an example, take a freshly opened timed screen whose timer is set for 180000 ms. `rulesHoldTheClock` waits 180000 ms with the rules open, sees no new dialog, and presses OK. It then waits 179000 ms: the dismissed rules dialog is still the latest. After the last 1000 ms a result dialog is the latest and is showing, so the check passes. Now suppose a timer were wrongly set to 120000 ms. Today's tests, which wait `THREE_MINUTES` and then look for a result, would pass. The new check fails at 179000 ms with "the time ran out before three minutes".

One edge is where the timer fires. If it is a plain delayed post or a countdown of 180000 ms, the result probably lands exactly at 180000. That is why I stop one full second early rather than one millisecond early. The margin avoids depending on whether a countdown's last tick fires at or just before the end, and it still catches any game that is a whole second or more short.

A second edge is the state `timeRunsOut` assumes. It measures three minutes from the moment it is called, so it is only right if the clock has not moved since the rules' OK. The timed tests that play a card and then wait for the CPU's one-second move would break that. I say this in the helper's comment rather than try to track elapsed time. The looper's clock is global, and the helpers do not record when the OK was pressed.

I also give the bare assertions messages. `dialog` now asserts that a dialog exists before it reads it, so a test that expects a dialog that was never created fails with "no dialog was created" instead of a null-pointer error. A dialog that exists but is closed fails with "the latest dialog is not showing". The same identity check, that no dialog came after a given one, is needed in three places: `runOut`, `rulesHoldTheClock` and `leavingStopsTheClock`. So it becomes a small `noNewDialog` helper that takes a reason. In `leavingStopsTheClock` it keeps the same `assertSame` and adds a message. Nothing that passed before fails now, and no check is loosened.

I considered a further check: that pressing the leave dialog's negative button lets the clock keep running. Whether the screen pauses its timer while the leave dialog is open is not something these helpers know, and guessing it would make the check brittle. I also considered checking a fixed result message for a fresh game, and rejected it for the reason above. The header comment of the file now lists the new checks, because its old last sentence described the timed helpers as only opening a screen and checking the destroyed case.

The new imports are `assertNotNull` and `assertNotSame` from the JUnit assertions the file already uses, and `android.app.Dialog` for the dialog type that `ShadowDialog.getLatestDialog` returns. Nothing is renamed. `SLOTS`, `THREE_MINUTES`, `wait`, `dialog`, `press`, `ok`, `start` and `leavingStopsTheClock` keep their signatures, so every current call compiles and gets what it gets today. Each timed test class can then call `rulesHoldTheClock` with its screen class, and use `timeRunsOut` wherever it now waits three minutes and reads a result.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that the game tests share. They read and write the "PREFS" store, build hands
  * that can grow and shrink, and report which drawable a table slot shows. They also move the main
- * looper's clock and check and press dialogs. The timed helpers open a screen past its rules
- * dialog, and check that a destroyed timed screen shows no result when its time would have run
- * out.
+ * looper's clock and check and press dialogs. The timed helpers open a screen with or past its
+ * rules dialog. They check that the clock waits for the rules' OK, that the time runs out at three
+ * minutes and not a second sooner, and that a destroyed timed screen shows no result when its time
+ * would have run out.
  */
 package com.bridaro.salami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -43,6 +47,9 @@
      * Three minutes in milliseconds; the timed tests wait this long to run a game's clock out.
      */
     static final int THREE_MINUTES = 180000;
+
+    /** One second in milliseconds; the timed checks expect no result this long before the end. */
+    static final int ONE_SECOND = 1000;
 
     private Games() {
     }
@@ -77,7 +84,8 @@
         // getLatestDialog returns the last dialog created even after it is dismissed, so the check
         // that it is showing is made separately.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -94,12 +102,57 @@
         press(dialog(activity, message), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fails with the given reason if any dialog was created after the given one. */
+    static void noNewDialog(Dialog before, String why) {
+        assertSame(why, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens a timed screen with its rules dialog still showing, so the clock has not started. */
+    static <T extends Activity> ActivityController<T> open(Class<T> timed) {
+        ActivityController<T> screen = Robolectric.buildActivity(timed).setup();
+        // The rules dialog opens with the screen.
+        dialog(screen.get(), R.string.text_rules);
+        return screen;
+    }
+
     /** Opens a timed screen and reads the rules: the clock runs from their OK. */
     static <T extends Activity> ActivityController<T> start(Class<T> timed) {
-        ActivityController<T> screen = Robolectric.buildActivity(timed).setup();
-        // The rules dialog opens with the screen; pressing its OK starts the clock.
+        ActivityController<T> screen = open(timed);
+        // Pressing the rules' OK starts the clock.
         ok(screen.get(), R.string.text_rules);
         return screen;
+    }
+
+    /** Reading the rules holds the clock: the time runs out three minutes after their OK. */
+    static void rulesHoldTheClock(Class<? extends Activity> timed) {
+        ActivityController<? extends Activity> screen = open(timed);
+        AlertDialog rules = dialog(screen.get(), R.string.text_rules);
+        // While the rules stay open, three minutes pass without a result.
+        wait(THREE_MINUTES);
+        assertTrue("the rules closed by themselves", rules.isShowing());
+        noNewDialog(rules, "a result appeared before the rules' OK");
+        press(rules, DialogInterface.BUTTON_POSITIVE);
+        runOut(rules);
+        // Whatever the score, the end of the time shows a result in place of the dismissed rules.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("no result when the time ran out", rules, result);
+        assertTrue("the result is not showing", result.isShowing());
+    }
+
+    /**
+     * Runs out the clock of a game opened with start() whose clock the test has not moved since,
+     * and returns the result dialog, which must show the given message.
+     */
+    static AlertDialog timeRunsOut(Activity game, int result) {
+        runOut(ShadowDialog.getLatestDialog());
+        return dialog(game, result);
+    }
+
+    private static void runOut(Dialog before) {
+        // One second before the end no result may show; the last second then ends the game.
+        wait(THREE_MINUTES - ONE_SECOND);
+        noNewDialog(before, "the time ran out before three minutes");
+        wait(ONE_SECOND);
     }
 
     /** Leaves a timed screen; once it is destroyed, the time running out shows no result. */
@@ -113,6 +166,6 @@
         // dialog would appear and replace the leave dialog as the latest.
         screen.pause().stop().destroy();
         wait(THREE_MINUTES);
-        assertSame(leave, ShadowDialog.getLatestDialog());
+        noNewDialog(leave, "a result appeared after the screen was destroyed");
     }
 }
